In `CouponCourseDetails`, what a coupon type means is spread over the layout setup, the submit button, the menu and the skip dialog. The "Select All" toggle is written out three times and the hand-off to `CouponStudentSelection` three times, so adding or adjusting a type means finding every copy, and a missed one fails silently. Each coupon type should be described in one place that the whole screen follows, with the shared behaviour written once. Intent extras, type strings, texts, logged events and the outcome of every button must stay exactly as they are, including for an absent or unknown type.

The screen serves six coupon types, and the `couponType` string is compared in four separate places. `applyScreenMode` walks an if-else chain over it, the button listener has a `when` over it, `onPrepareOptionsMenu` has another `when`, and `showSkipDialog` tests it once more. None of these places knows about the others. To learn what `PRIVATE_STUDENT_SPECIFIC_COURSES` does, I have to read all four and combine the answers.

The repetition inside those places is the larger cost. The three types that let the tutor pick courses each carry their own click listener for `selectDeselectCourses`, with the same labels, the same `SELECT_ALL` and `DESELECT_ALL` events and the same adapter calls. In the button listener, the two public branches are identical to each other, and so are the two private branches. The skip dialog then builds the same `CouponStudentSelection` intent again, with only the argument of `resolveAppliedCourses` being different.

This matters because nothing ties the copies together. If someone changes the deselect path in one listener, the other two types keep the old behaviour without any compiler error. If someone adds an extra to the student selection intent, there are three places to remember, and the one in the skip dialog is the easiest to miss.

The types really differ in only a few respects: the button label, what submitting does, whether the tutor picks courses, whether Skip is offered, and whether the minimum cart value comes from a string extra. That is a small table, so I want a private enum, `ScreenMode`, with one entry per type string and one property per respect. The activity looks up the entry once in `onCreate` and asks it questions from then on.

A smaller step would be to extract the toggle and the intent into functions and leave the string comparisons alone. That removes the copies, but the meaning of a type would still be scattered over four methods. I also consider giving each entry a lambda for its submit action, but such a lambda would need the activity, its presenter and its event log. A second small enum, `SubmitAction`, keeps the entries as plain data and leaves the work in the activity, where the button listener chooses between three actions.

The public constants have to survive. `CouponDetails` starts this activity through an intent, and the type travels in `PARAM_COUPON_TYPE`, so the strings are a contract with whoever launches the screen. I keep every constant in the companion object with its value and let the `ScreenMode` entries refer to them. `couponType` itself is private, so the looked-up mode can replace it.

An absent or unknown type needs care. Today `orEmpty()` turns a missing extra into an empty string, no branch matches, and the screen keeps its defaults with single selection and a button that does nothing. With the lookup, both cases give a null `screenMode`. `applyScreenMode` then returns at once, the listener reaches its `null` branch, and `canSkip == true` is false, so Skip stays hidden. The comparison is still exact and case-sensitive, as it is with `equals` today.

Take `PRIVATE_STUDENT_SPECIFIC_COURSES` as an example. Under the present lines the button reads "Next", `selectedCourses` reads "ALL COURSES", `ll_course_details` is hidden and `isSpecificCourses` is true. A click then puts the serialised coupon and `isEditCoupon` into an intent for `CouponStudentSelection`. Under the new lines the matching entry has the label "Next", `picksCourses` and `canSkip` set to true, and the action `CHOOSE_STUDENTS`, which calls `openStudentSelection(false)`. The views end up the same and the intent carries the same two extras.

Apart from its analytics event, the skip path for that type differs from a normal submit only in calling `resolveAppliedCourses(true)`, so its hand-off becomes `openStudentSelection(true)`. The dialog's condition changes from a type comparison to a check for the `CHOOSE_STUDENTS` action. That action also belongs to `PRIVATE_STUDENT_ALL_COURSES`, but Skip is never visible for that type, so the wider condition cannot be reached with it. The public type still falls into the else branch.

The price range setup is repeated as well: once for the coupon model in `onCreate`, and once each for `COUPON_DETAILS_SCREEN` and `SPECIFIC_COURSE_EDIT`. All three store the minimum, write `filterParams["priceRange"]` and call `sendPriceFilter`, and only the latter two clear the map first. One helper, `applyPriceRange`, can do all of it. Clearing in the `onCreate` case makes no difference, because `filterParams` starts empty and nothing has been put into it by then.

With a coupon minimum of 499.9, the truncated text is "499" and the map holds "[499,2000000]" both before and after this change. If the type is `SPECIFIC_COURSE_EDIT` and the string extra is "300", the later call replaces the entry with "[300,2000000]", again as it does now. `sendPriceFilter` still runs once for the coupon and once for the extra, so the number and order of these events in the log do not move. I do not want to merge those two calls, because the log is submitted and whatever receives it probably replays it in order.

The read-only details type is the odd one out, since it has no button at all. I express that as a null label: when `buttonText` is null, the button container and `tag` are hidden and the title becomes "Eligible Courses". Its `submitAction` is null too, which matches the present lack of a branch for it. `applyScreenMode` keeps its position before `setupCourseList`, because the multi-select flag has to be set before the adapter is created.

`SPECIFIC_COURSE_EDIT` is the type where a careless table would change behaviour. It picks courses like the two specific-course coupon types, but it does not offer Skip today. Therefore `canSkip` is a property of its own and is not derived from `picksCourses`. Its submit body, which appends the `SUBMIT` event and calls `onSubmitCourseEdit` only when `couponCode` is non-null, stays as it stands. The comments that describe the string comparisons, on the class, on the type field and on the companion object, need to follow the new structure.

A test should launch the activity with each of the six type strings and pin down the button label, the visibility of `ll_courseSelection` and of the Skip item, and the call or intent that a click produces. Two further cases are worth having: a launch without a type, where a click must do nothing, and a skip on the private specific type, where the forwarded coupon must have no `appliedFiltersCourses`. For `SPECIFIC_COURSE_EDIT`, the test should also check that Skip stays hidden while the select toggle works.

@@ -50,8 +50,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Screen state is kept in mutable fields set in onCreate; the coupon type string chooses both the
- * layout setup in applyScreenMode and the submit branch of the button listener.
+ * Screen state is kept in mutable fields set in onCreate; the coupon type extra selects a
+ * ScreenMode, which decides the layout setup, the submit action and whether Skip is offered.
  */
 class CouponCourseDetails : BaseActivity(), CouponCourseAdapter.CourseSelectionListener, CouponCourseView {
     private var categoryName: String? = null
@@ -74,10 +74,10 @@
     private var skipButton: MenuItem? = null
 
     /**
-     * Holds one of the type constants from the companion object, or empty when the extra is
-     * absent, in which case no setup or button branch matches.
-     */
-    private var couponType: String = ""
+     * Looked up from the coupon type extra; null when the extra is absent or unknown, in which
+     * case no setup runs and the button does nothing.
+     */
+    private var screenMode: ScreenMode? = null
     private var minimumCartValueText: String = "0"
     /**
      * Default upper price bound; onFiltersLoaded may replace it with the last price option's upper
@@ -138,13 +138,11 @@
         // Gson gives null here when the extra is missing, and every later use of couponModel is a
         // null-safe call.
         couponModel = gson.fromJson(intent.getStringExtra(PARAM_COUPON_BUNDLE), CouponCreateModel::class.java)
-        couponType = intent.getStringExtra(PARAM_COUPON_TYPE).orEmpty()
+        screenMode = ScreenMode.fromType(intent.getStringExtra(PARAM_COUPON_TYPE))
         couponModel?.let {
             // The float minimum is truncated, e.g. 499.9 becomes "499", giving a priceRange of
             // "[499,2000000]" while maxCartValueText still holds its default.
-            minimumCartValueText = it.minimumCartValueAllowed.toInt().toString()
-            filterParams["priceRange"] = "[$minimumCartValueText,${maxCartValueText}]"
-            sendPriceFilter(minimumCartValueText)
+            applyPriceRange(it.minimumCartValueAllowed.toInt().toString())
         }
         isEditCoupon = intent.getBooleanExtra(PARAM_EDIT_COUPON, false)
         if (isEditCoupon) supportActionBar?.title = "Edit Coupon Code"
@@ -154,7 +152,7 @@
             minimumCartValueFloat = intent.getFloatExtra(PARAM_MINIMUM_CART_VALUE, 0f)
             couponCode = intent.getStringExtra(PARAM_COUPON_CODE)
         }
-        applyScreenMode(couponType)
+        applyScreenMode()
         setupCourseList()
         // In both edit modes the coupon's current courses are fetched, preferring the explicit
         // code extra, and the callback ticks them in the adapter.
@@ -164,36 +162,19 @@
         setupFilters()
         queryParams["tabCategoryId"] = "1"
         queryParams["filterId"] = ""
-        // Each coupon type maps to one submit action; COUPON_DETAILS_SCREEN has no branch because
-        // its button container is hidden.
         button.setOnClickListener {
-            when (couponType) {
+            when (screenMode?.submitAction) {
+                // The details mode hides its button, and an unknown type has nothing to submit.
+                null -> {
+                }
                 // Public coupons are saved immediately with the event log attached.
-                PUBLIC_STUDENT_ALL_COURSES -> {
+                SubmitAction.SAVE_COUPON -> {
                     presenter.onSaveBtnClicked(resolveAppliedCourses(false), isEditCoupon)
                 }
-                PUBLIC_STUDENT_SPECIFIC_COURSES -> {
-                    presenter.onSaveBtnClicked(resolveAppliedCourses(false), isEditCoupon)
-                }
-                // Private coupons are not saved here; the coupon, with its event log, is
-                // serialised and passed on so students can be chosen next.
-                PRIVATE_STUDENT_ALL_COURSES -> {
-                    val intent = Intent(this@CouponCourseDetails, CouponStudentSelection::class.java)
-                    selectedCoupon = resolveAppliedCourses(false)
-                    intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(selectedCoupon))
-                    intent.putExtra(PARAM_EDIT_COUPON, isEditCoupon)
-                    startActivity(intent)
-                }
-                PRIVATE_STUDENT_SPECIFIC_COURSES -> {
-                    val intent = Intent(this@CouponCourseDetails, CouponStudentSelection::class.java)
-                    selectedCoupon = resolveAppliedCourses(false)
-                    intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(selectedCoupon))
-                    intent.putExtra(PARAM_EDIT_COUPON, isEditCoupon)
-                    startActivity(intent)
-                }
+                SubmitAction.CHOOSE_STUDENTS -> openStudentSelection(false)
                 // Course-list edits send only the event log and the code; nothing is submitted
                 // when couponCode is null.
-                SPECIFIC_COURSE_EDIT -> {
+                SubmitAction.UPDATE_COURSES -> {
                     couponCode?.let {
                         postCourseEvent("SUBMIT","true")
                       presenter.onSubmitCourseEdit(eventTracker,it)
@@ -215,33 +196,26 @@
     }
 
     /**
-     * Configures views, the multi-select flag and the price filter for each coupon type; an
-     * unmatched type leaves the defaults, which means single selection.
-     */
-    private fun applyScreenMode(type: String?) {
-        if (type.equals(COUPON_DETAILS_SCREEN)) {
+     * Configures views, the multi-select flag and the price filter from the screen mode; an
+     * unknown type has no mode and leaves the defaults, which means single selection.
+     */
+    private fun applyScreenMode() {
+        val mode = screenMode ?: return
+        isSpecificCourses = mode.picksCourses
+        if (mode.buttonText == null) {
             button_container.visibility = View.GONE
+            tag.visibility = View.GONE
+            supportActionBar?.title = "Eligible Courses"
+        } else {
+            button.text = mode.buttonText
+        }
+        // Here the minimum comes from a string extra rather than the coupon model.
+        if (mode.minimumFromExtra) applyPriceRange(intent.getStringExtra(PARAM_MINIMUM_CART_VALUE))
+        if (!mode.picksCourses) {
             ll_courseSelection.visibility = View.GONE
-            tag.visibility = View.GONE
-            isSpecificCourses = false
-            supportActionBar?.title = "Eligible Courses"
-            // In the read-only details mode, the minimum comes from a string extra rather than the
-            // coupon model, and the price filter is rebuilt from it after clearing any earlier
-            // entries.
-            minimumCartValueText = intent.getStringExtra(PARAM_MINIMUM_CART_VALUE)
-            filterParams.clear()
-            filterParams["priceRange"] = "[$minimumCartValueText,${maxCartValueText}]"
-            sendPriceFilter(minimumCartValueText)
-
-        } else if (type.equals(PUBLIC_STUDENT_ALL_COURSES)) {
-            button.text = "Finish"
-            ll_courseSelection.visibility = View.GONE
-            isSpecificCourses = false
-        } else if (type.equals(SPECIFIC_COURSE_EDIT)) {
-            button.text = "Finish"
+        } else {
             selectedCourses.text = "ALL COURSES"
             ll_course_details.visibility = View.GONE
-            minimumCartValueText = intent.getStringExtra(PARAM_MINIMUM_CART_VALUE)
             // The button's own label serves as the toggle state: "Select All" selects every course
             // and flips to "Deselect All"; the other label zeroes the count, clears the selections
             // and flips back.
@@ -258,53 +232,30 @@
                     courseAdapter?.clearAllCourses()
                 }
             }
-            isSpecificCourses = true
-            filterParams.clear()
-            filterParams["priceRange"] = "[$minimumCartValueText,${maxCartValueText}]"
-            sendPriceFilter(minimumCartValueText)
-        } else if (type.equals(PRIVATE_STUDENT_ALL_COURSES)) {
-            button.text = "Next"
-            ll_courseSelection.visibility = View.GONE
-            isSpecificCourses = false
-        } else if (type.equals(PUBLIC_STUDENT_SPECIFIC_COURSES)) {
-            button.text = "Finish"
-            selectedCourses.text = "ALL COURSES"
-            ll_course_details.visibility = View.GONE
-            // Same label-driven select and deselect toggle as in course-list edit mode.
-            selectDeselectCourses.setOnClickListener {
-                val tv = selectDeselectCourses.text.toString()
-                if (tv == "Select All") {
-                    postCourseEvent("SELECT_ALL","true")
-                    selectDeselectCourses.text = "Deselect All"
-                    courseAdapter?.selectAllCourses()
-                } else {
-                    postCourseEvent("DESELECT_ALL","true")
-                    selectDeselectCourses.text = "Select All"
-                    courseAdapter?.setSelectedCount(0)
-                    courseAdapter?.clearAllCourses()
-                }
-            }
-            isSpecificCourses = true
-        } else if (type.equals(PRIVATE_STUDENT_SPECIFIC_COURSES)) {
-            button.text = "Next"
-            selectedCourses.text = "ALL COURSES"
-            ll_course_details.visibility = View.GONE
-            // Same toggle again, for private coupons with specific courses.
-            selectDeselectCourses.setOnClickListener {
-                val tv = selectDeselectCourses.text.toString()
-                if (tv == "Select All") {
-                    postCourseEvent("SELECT_ALL","true")
-                    selectDeselectCourses.text = "Deselect All"
-                    courseAdapter?.selectAllCourses()
-                } else {
-                    postCourseEvent("DESELECT_ALL","true")
-                    selectDeselectCourses.text = "Select All"
-                    courseAdapter?.setSelectedCount(0)
-                    courseAdapter?.clearAllCourses()
-                }
-            }
-            isSpecificCourses = true
-        }
+        }
+    }
+
+    /**
+     * Private coupons are not saved here; the coupon is serialised and passed on so students can
+     * be chosen next. It carries its event log unless the courses were skipped.
+     */
+    private fun openStudentSelection(isSkip: Boolean) {
+        val intent = Intent(this, CouponStudentSelection::class.java)
+        selectedCoupon = resolveAppliedCourses(isSkip)
+        intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(selectedCoupon))
+        intent.putExtra(PARAM_EDIT_COUPON, isEditCoupon)
+        startActivity(intent)
+    }
+
+    /**
+     * Rebuilds the price filter from the given minimum after clearing any earlier entries, and
+     * logs it.
+     */
+    private fun applyPriceRange(minimum: String) {
+        minimumCartValueText = minimum
+        filterParams.clear()
+        filterParams["priceRange"] = "[$minimumCartValueText,${maxCartValueText}]"
+        sendPriceFilter(minimumCartValueText)
     }
 
     /**
@@ -339,12 +290,7 @@
      * an option.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val btnSkip = menu?.findItem(R.id.option_1)
-        when (couponType) {
-            PUBLIC_STUDENT_SPECIFIC_COURSES -> btnSkip?.isVisible = true
-            PRIVATE_STUDENT_SPECIFIC_COURSES -> btnSkip?.isVisible = true
-            else -> btnSkip?.isVisible = false
-        }
+        menu?.findItem(R.id.option_1)?.isVisible = screenMode?.canSkip == true
         return true
     }
 
@@ -356,7 +302,7 @@
             }
             R.id.option_1 -> {
                 // Skipping goes through a confirmation dialog instead of acting at once.
-                showSkipDialog(couponType)
+                showSkipDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -548,24 +494,20 @@
      * Cancelling is disabled, so the tutor must choose: assign courses, which just closes the
      * dialog, or skip.
      */
-    private fun showSkipDialog(type: String) {
+    private fun showSkipDialog() {
         val builder = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.coupon_skip_courses))
                 .setCancelable(false)
                 .setPositiveButton("ASSIGN COURSES") { dialog, _ -> dialog.dismiss() }
                 .setNegativeButton("SKIP, ANYWAY") { dialog, which ->
-                    if (type == PRIVATE_STUDENT_SPECIFIC_COURSES) {
+                    if (screenMode?.submitAction == SubmitAction.CHOOSE_STUDENTS) {
                         try {
                             val params = HashMap<String, Any>()
                             params["ACTION"]= "Coupon code private course skip click"
                             AnalyticsHelper.trackEvent(this, params)
                         } catch (e: Exception) {
                         }
-                        val intent = Intent(this@CouponCourseDetails, CouponStudentSelection::class.java)
-                        selectedCoupon = resolveAppliedCourses(true)
-                        intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(selectedCoupon))
-                        intent.putExtra(PARAM_EDIT_COUPON, isEditCoupon)
-                        startActivity(intent)
+                        openStudentSelection(true)
                     } else {
                         try {
                             val params = HashMap<String, Any>()
@@ -701,8 +643,41 @@
     }
 
     /**
-     * Intent extra keys, plus the coupon type values that applyScreenMode, the button listener and
-     * the menu compare against.
+     * What the bottom button does with the tutor's selection.
+     */
+    private enum class SubmitAction { SAVE_COUPON, CHOOSE_STUDENTS, UPDATE_COURSES }
+
+    /**
+     * Describes everything that differs between the coupon types. A null buttonText hides the
+     * button and makes the screen read-only; minimumFromExtra takes the minimum cart value from
+     * the intent instead of the coupon model.
+     */
+    private enum class ScreenMode(
+            val type: String,
+            val buttonText: String?,
+            val submitAction: SubmitAction?,
+            val picksCourses: Boolean = false,
+            val canSkip: Boolean = false,
+            val minimumFromExtra: Boolean = false
+    ) {
+        DETAILS(COUPON_DETAILS_SCREEN, null, null, minimumFromExtra = true),
+        COURSE_EDIT(SPECIFIC_COURSE_EDIT, "Finish", SubmitAction.UPDATE_COURSES,
+                picksCourses = true, minimumFromExtra = true),
+        PUBLIC_ALL(PUBLIC_STUDENT_ALL_COURSES, "Finish", SubmitAction.SAVE_COUPON),
+        PUBLIC_SPECIFIC(PUBLIC_STUDENT_SPECIFIC_COURSES, "Finish", SubmitAction.SAVE_COUPON,
+                picksCourses = true, canSkip = true),
+        PRIVATE_ALL(PRIVATE_STUDENT_ALL_COURSES, "Next", SubmitAction.CHOOSE_STUDENTS),
+        PRIVATE_SPECIFIC(PRIVATE_STUDENT_SPECIFIC_COURSES, "Next", SubmitAction.CHOOSE_STUDENTS,
+                picksCourses = true, canSkip = true);
+
+        companion object {
+            fun fromType(type: String?): ScreenMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Intent extra keys, plus the coupon type values that callers pass in and ScreenMode maps to
+     * the behaviour of the screen.
      */
     companion object {
         const val PARAM_COUPON_BUNDLE = "PARAM_COUPON_BUNDLE"
